The do-not-disturb check gets the window wrong when the start and end times fall in the same hour. A quiet period from 13:00 to 13:30 keeps silencing until 14:00, and one from 22:30 round to 22:10 the next day is silent only until 23:00. The check should follow the configured minutes. Windows whose hours differ must behave as now, with the end minute still included.

The present check decides in two steps. An outer condition on hours lets the current time through, and then a chain compares minutes only if the hour equals startHour or, failing that, endHour. Because the startHour branch comes first and the endHour branch is an else, a window that starts and ends in the same hour never has its endMinute looked at. The chain also takes startHour > endHour as the only sign that a window crosses midnight, so a window that wraps within one hour is not recognised as wrapping at all.

Take 13:00 to 13:30 with the clock at 13:45. The outer condition holds, hourOfDay equals startHour, and 45 >= 0 sets silenceTimeEnable to true, fifteen minutes after the window should have closed. Now take 22:30 to 22:10 at 23:00. The outer condition holds, but 23 is neither the start nor the end hour, 23 < 22 is false and 22 > 22 is false, so the answer is false although the window has twenty-three hours left to run.

I could add a special case for equal hours in front of the chain, but it would need its own split between ordinary and wrapping windows, and the chain is already hard to follow. The trouble comes from treating hours and minutes separately, so I prefer to turn each time into minutes since midnight and compare whole values. If the start is not after the end, the time must lie between them; otherwise it must be at or after the start, or at or before the end. In the first example that gives 825 against 780 and 810, which is outside. In the second it gives 1380 against 1350 and 1330, which wraps and is inside.

Windows with different hours must keep their results. The end stays inclusive: with a window of 23:00 to 08:00, 08:00 is 480 <= 480 and inside, while 08:01 is 481 and outside, just as the present minute comparison has it. 23:30 and 07:00 remain inside. An end hour of 24 also still works, since 1440 lies beyond every time of day. The one case that needs a decision is a start identical to the end. Today 08:00 to 08:00 silences from 08:00 through 08:59; under the inclusive rule it covers only the minute 08:00. I take that as the literal reading of the setting and do not invent an all-day meaning for it.

The comparison goes into a small private helper taking plain integers, which keeps it apart from the clock. A test should pin down 13:30 inside and 13:31 outside for the short window, and 22:10 inside, 22:11 and 22:29 outside and 22:30 inside for the wrapping one. It should also hold the 08:00 and 08:01 boundary of the overnight window, plus an ordinary daytime window such as 09:15 to 17:45 on both of its edges.

@@ -176,29 +176,24 @@
             // 当前分钟
             int minute = calendar.get(Calendar.MINUTE);
             
-            // Nothing below is reached when the current hour is earlier than startHour, unless the
-            // window crosses midnight and the hour is not after endHour. With the defaults, 23:30
-            // (start hour, minute 30 >= 0) and 07:00 (7 < 8) are both inside the window.
-            if(hourOfDay >= startHour || (startHour > endHour && hourOfDay <= endHour)) {
-                // 当前时间等于设置开始时间的小时
-                if (hourOfDay == startHour) {
-                    // 当前分钟大于等于设置开始的分钟，那么处于免打扰时段
-                    if(minute >= startMinute) {
-                        silenceTimeEnable = true;
-                    }
-                } else if (hourOfDay == endHour) {// 当前小时等于结束小时
-                    // 当前分钟小于等于设置结束小时的分钟，那么处于免打扰时段
-                    if(minute <= endMinute) {
-                        // Example with the defaults: 08:00 is inside the window since minute 0 <=
-                        // endMinute 0, while 08:01 is outside.
-                        silenceTimeEnable = true;
-                    }
-                }else if (hourOfDay < endHour || (startHour > endHour && hourOfDay > startHour)) {
-                    silenceTimeEnable = true;
-                }
-            }
+            // Whole times are compared as minutes since midnight, so a window that starts and ends
+            // within the same hour is handled like any other.
+            silenceTimeEnable = isWithinWindow(hourOfDay * 60 + minute,
+                    startHour * 60 + startMinute, endHour * 60 + endMinute);
         }
         return silenceTimeEnable;
+    }
+
+    /**
+     * All arguments are minutes since midnight, and both ends belong to the window. With the
+     * defaults, 23:30, 07:00 and 08:00 are inside the window, while 08:01 is outside.
+     */
+    private static boolean isWithinWindow(int now, int start, int end) {
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        // 开始时间晚于结束时间，说明时段跨越零点
+        return now >= start || now <= end;
     }
 
     private static int getAppIcon() {
